The schema constants cover many attribute names and values but few of the element names they belong to. REFER and XPATH exist, yet there is nothing for keyref, selector or field. SYSTEM and PUBLIC exist without notation. PARTS, TRANSPORT and VERB exist without the SOAP, HTTP and MIME extension elements. Schema, complexType, sequence, import and the facet names are missing too.

Any code that reads or writes these documents has to hard-code those strings. The constants should cover the whole WSDL 1.1 and XML Schema element vocabulary, so every lookup and every built element goes through one place.

The interface is meant to gather every literal used to match or build WSDL 1.1 and XML Schema names, as its header says. It does that well for attributes and for a few element names: ELEMENT, EXTENSION, RESTRICTION, LIST, UNION, DOCUMENTATION and the WSDL top-level elements such as DEFINITIONS, MESSAGE, PORT_TYPE, BINDING, SERVICE and PORT. Most of the XML Schema structure vocabulary has no constant, though. There is no schema, complexType, simpleType, attribute, attributeGroup, group, sequence, choice, all, complexContent, simpleContent, any or anyAttribute. There is no import, include or redefine, and none of the facet names.

The gap shows most clearly where the file already holds an attribute but not its owner. REFER only makes sense on a keyref element. XPATH only appears on selector and field. SYSTEM and PUBLIC are the attributes of notation. PROCESS_CONTENTS and the double-hash wildcard values belong to any and anyAttribute. PARTS belongs to soap:body, and TRANSPORT to soap:binding. Because half of each pair is here, a reader of schemas ends up comparing a local name against a constant for the attribute and against a bare literal for the element in the same method. That is the inconsistency the file exists to prevent.

Take an element whose namespace is XSD_NAMESPACE and whose local name is "sequence". Today no field holds "sequence", so a caller either writes the literal or defines its own copy somewhere else. After the change, SEQUENCE holds "sequence", and the same test reads like the existing ones against ELEMENT or RESTRICTION. The same goes for an element in SOAP_NAMESPACE named "body": nothing matches it now, and BODY will.

I plan to fill the vocabulary in by area and put each group beside the existing constant it relates to. Schema-level declarations (SCHEMA, COMPLEX_TYPE, SIMPLE_TYPE, ATTRIBUTE, ATTRIBUTE_GROUP, GROUP, NOTATION) go right after ELEMENT. The identity constraints KEY, KEYREF, UNIQUE, SELECTOR and FIELD go right after XPATH. ANNOTATION, APPINFO and the SOURCE attribute go around DOCUMENTATION. IMPORT, INCLUDE and REDEFINE go just before SCHEMA_LOCATION, which they use. The content-model elements follow MIXED, the facets follow UNION, and the binding extension elements follow TRANSPORT. The file is not alphabetical, and its comments already point from one constant to another, so grouping next to the related constant keeps those cross-references short and accurate.

One alternative the code suggests is to split the names into separate interfaces per vocabulary, one for schema, one for SOAP and one for HTTP and MIME. But the file deliberately keeps WSDL and schema together. Callers implementing or importing this one interface would have to pick up several more, and values like "part" or "address" would then live in two places. Another alternative is an enum, but that would change the type callers compare against. Every current comparison is a plain String comparison of a DOM local name, and that must keep working.

The other choice is how to handle a local name that two vocabularies share. The file already has duplicated values: MESSAGE and MESSAGE_ELEMENT, BINDING and BINDING_ELEMENT, PART and PART_ALT. Its header explains that code comparing against either behaves the same. I do not want to extend that pattern with WSDL_IMPORT and XSD_IMPORT, or SOAP_ADDRESS and HTTP_ADDRESS. The namespace URI is what separates them, and the namespace constants are already here. So IMPORT serves both wsdl:import and xs:import, and ADDRESS serves both soap:address and http:address. The header gains a sentence saying so, so nobody later adds a second copy thinking one is missing. The header's first sentence also gains a mention of the SOAP, HTTP and MIME binding extensions, since those element names now live here too.

ALL needs care. ALL_WILDCARD already exists with the value "#all", the derivation keyword used by block and final. The new ALL holds "all", the xs:all compositor. A caller who reaches for the short name when meaning the derivation value would silently get a different string. So the comment over the content-model group names the difference explicitly, with both values. ANY and ANY_WILDCARD have the same issue in a milder form: "any" is the element and "##any" the namespace token. The same comment ties ANY and ANY_ATTRIBUTE to the NAMESPACE and PROCESS_CONTENTS attributes whose values are already defined.

The facet block needs correct wording about FIXED. All facets carry their limit in VALUE, which is already a constant here. But enumeration and pattern cannot be fixed, so the comment says that all except ENUMERATION and PATTERN may set FIXED. A broader claim would mislead anyone writing a facet builder. The whiteSpace facet's three values, preserve, replace and collapse, belong with it. Without them, WHITE_SPACE would repeat the half-pair problem I am trying to remove.

For the SOAP extension, the comment has to place the elements correctly. BODY and HEADER sit inside a binding operation's INPUT or OUTPUT, and HEADER_FAULT sits inside a HEADER. All three take USE, ENCODING_STYLE and NAMESPACE, and only BODY takes PARTS. The fault element of the SOAP extension has the local name "fault", which FAULT already covers, so it gets no new constant. For MIME, the part element inside multipartRelated has the local name "part", which PART already holds. The comment points there instead of adding a MIME_PART with the same value. URL_ENCODED and URL_REPLACEMENT cover the HTTP extension's two ways of carrying parts in the request URI, and MIME_XML and CONTENT complete the MIME set.

Compatibility is mostly straightforward. No existing field changes name or value, so every current comparison and every inlined copy of an existing constant behaves exactly as before. Adding compile-time constants to an interface does not force recompiling existing users; only new code that reads the new fields picks up their values.

The one real risk is name collision. A class that implements this interface and also another interface declaring, say, KEY or HEADER would make an unqualified reference to that name ambiguous. A class that declares its own field with one of these names simply shadows the inherited one, which is harmless. No users of the interface turn up by name, so the ambiguity case is probably absent, but it is worth a quick search for implementors before merging. I chose plain names like FIELD and CONTENT, matching how the file already names ELEMENT, TYPE and NAME, rather than inventing prefixes that nothing else here uses.

A test should pin the exact value of every new constant, since a typo such as "headerFault" for "headerfault" or "appInfo" for "appinfo" would break matching without any compile error. The test should assert that ALL is not equal to ALL_WILDCARD and ANY is not equal to ANY_WILDCARD. It should also check that the shared names really are shared: IMPORT compared against the local name of both a WSDL and a schema import, and ADDRESS against both extension addresses. Checks tying PARTS, REFER, SYSTEM and XPATH to their owning elements' constants can then use the fields instead of literals.

After this, the interface finally matches its header. The element names of WSDL 1.1, its three binding extensions and XML Schema are all here alongside their attributes and values. The comments explain how the pieces fit together, where the names overlap and where nearly identical strings must not be mixed up.

@@ -1,11 +1,14 @@
 /*
- * Gathers the literal strings used to match or build WSDL 1.1 and XML Schema element names,
- * attribute names, attribute values and namespace URIs. Every field of an interface is implicitly
+ * Gathers the literal strings used to match or build WSDL 1.1 element names, including those of
+ * its SOAP, HTTP and MIME binding extensions, XML Schema element names, attribute names,
+ * attribute values and namespace URIs. Every field of an interface is implicitly
  * public, static and final, and each one here is a compile-time constant, so the compiler copies
  * its value into any class that uses it; changing a string means recompiling those classes too.
  * Several names share one value (MESSAGE and MESSAGE_ELEMENT, BINDING and BINDING_ELEMENT,
  * REQUIRED and REQUIRED_USE, PART and PART_ALT), so code comparing against either one behaves the
- * same.
+ * same. Where one local name recurs across vocabularies, a single constant serves all of them,
+ * such as IMPORT for both the WSDL and the XML Schema import element and ADDRESS for both the SOAP
+ * and the HTTP address element; the element's namespace URI tells them apart.
  */
 package app.xml8;
 
@@ -34,6 +37,20 @@
     public static final String BINDING = "binding";
     public static final String NILLABLE = "nillable";
     public static final String ELEMENT = "element";
+    /**
+     * Root element of every XML Schema document, and the element that carries a WSDL document's
+     * inline schemas inside TYPES.
+     */
+    public static final String SCHEMA = "schema";
+    public static final String COMPLEX_TYPE = "complexType";
+    public static final String SIMPLE_TYPE = "simpleType";
+    public static final String ATTRIBUTE = "attribute";
+    public static final String ATTRIBUTE_GROUP = "attributeGroup";
+    public static final String GROUP = "group";
+    /**
+     * Declares a notation; its SYSTEM and PUBLIC attributes hold the identifiers.
+     */
+    public static final String NOTATION = "notation";
     public static final String RPC = "rpc";
     public static final String MIN_OCCURS = "minOccurs";
     public static final String TYPE = "type";
@@ -52,6 +69,16 @@
     public static final String OUTPUT = "output";
     public static final String XPATH = "xpath";
     /**
+     * Identity constraints: KEY, KEYREF and UNIQUE each hold one SELECTOR and one or more FIELD
+     * children, whose XPATH attribute gives the path; a KEYREF names the constraint it refers to
+     * through its REFER attribute.
+     */
+    public static final String KEY = "key";
+    public static final String KEYREF = "keyref";
+    public static final String UNIQUE = "unique";
+    public static final String SELECTOR = "selector";
+    public static final String FIELD = "field";
+    /**
      * Same string as REQUIRED, so the two are equal, and as interned literals they are even
      * identical under ==.
      */
@@ -89,6 +116,29 @@
     public static final String ENCODED = "encoded";
     public static final String BINDING_ELEMENT = "binding";
     public static final String UNION = "union";
+    /**
+     * Constraining facets that may appear inside a simple type RESTRICTION. Each one carries its
+     * limit in a VALUE attribute, and all but ENUMERATION and PATTERN may set FIXED to stop
+     * further restriction of that facet.
+     */
+    public static final String ENUMERATION = "enumeration";
+    public static final String PATTERN = "pattern";
+    public static final String LENGTH = "length";
+    public static final String MIN_LENGTH = "minLength";
+    public static final String MAX_LENGTH = "maxLength";
+    public static final String MIN_INCLUSIVE = "minInclusive";
+    public static final String MAX_INCLUSIVE = "maxInclusive";
+    public static final String MIN_EXCLUSIVE = "minExclusive";
+    public static final String MAX_EXCLUSIVE = "maxExclusive";
+    public static final String TOTAL_DIGITS = "totalDigits";
+    public static final String FRACTION_DIGITS = "fractionDigits";
+    public static final String WHITE_SPACE = "whiteSpace";
+    /**
+     * preserve, replace and collapse are the values of the whiteSpace facet.
+     */
+    public static final String PRESERVE = "preserve";
+    public static final String REPLACE = "replace";
+    public static final String COLLAPSE = "collapse";
     public static final String UNQUALIFIED = "unqualified";
     public static final String SYSTEM = "system";
     public static final String ANY_WILDCARD = "##any";
@@ -96,8 +146,46 @@
     public static final String BLOCK_DEFAULT = "blockDefault";
     public static final String EMPTY_STRING_B = "";
     public static final String MIXED = "mixed";
+    /**
+     * Content model elements. ALL is the "all" compositor and must not be confused with
+     * ALL_WILDCARD, the "#all" derivation value; ANY and ANY_ATTRIBUTE are the wildcards whose
+     * NAMESPACE and PROCESS_CONTENTS attributes take the values defined elsewhere here.
+     */
+    public static final String SEQUENCE = "sequence";
+    public static final String CHOICE = "choice";
+    public static final String ALL = "all";
+    public static final String COMPLEX_CONTENT = "complexContent";
+    public static final String SIMPLE_CONTENT = "simpleContent";
+    public static final String ANY = "any";
+    public static final String ANY_ATTRIBUTE = "anyAttribute";
     public static final String EMPTY_STRING_C = "";
     public static final String TRANSPORT = "transport";
+    /**
+     * Elements of the SOAP binding extension, in SOAP_NAMESPACE or SOAP12_NAMESPACE. BODY and
+     * HEADER sit inside a binding operation's INPUT or OUTPUT and HEADER_FAULT inside a HEADER;
+     * all three take USE, ENCODING_STYLE and NAMESPACE, and BODY also takes PARTS.
+     */
+    public static final String BODY = "body";
+    public static final String HEADER = "header";
+    public static final String HEADER_FAULT = "headerfault";
+    /**
+     * Names the endpoint of a PORT through its LOCATION attribute; the SOAP and HTTP extensions
+     * both use this local name.
+     */
+    public static final String ADDRESS = "address";
+    /**
+     * Elements of the HTTP binding extension, in WSDL_HTTP_NAMESPACE, that say how message parts
+     * are carried in the request URI.
+     */
+    public static final String URL_ENCODED = "urlEncoded";
+    public static final String URL_REPLACEMENT = "urlReplacement";
+    /**
+     * Elements of the MIME binding extension, in WSDL_MIME_NAMESPACE. A MULTIPART_RELATED holds
+     * part elements, which share the PART value, and CONTENT takes PART and TYPE attributes.
+     */
+    public static final String MULTIPART_RELATED = "multipartRelated";
+    public static final String CONTENT = "content";
+    public static final String MIME_XML = "mimeXml";
     /**
      * Value of maxOccurs meaning no upper bound, so it cannot be parsed as an integer and must be
      * checked before any numeric conversion.
@@ -114,7 +202,23 @@
      * attribute, and XML Schema treats optional as the default.
      */
     public static final String OPTIONAL = "optional";
+    /**
+     * DOCUMENTATION and APPINFO are the children of ANNOTATION, and both may carry a SOURCE
+     * attribute pointing at further material; DOCUMENTATION is also the element WSDL uses for
+     * its own comments.
+     */
+    public static final String ANNOTATION = "annotation";
     public static final String DOCUMENTATION = "documentation";
+    public static final String APPINFO = "appinfo";
+    public static final String SOURCE = "source";
+    /**
+     * Elements that pull other schemas into a schema. In XML Schema, IMPORT names the foreign
+     * NAMESPACE and an optional SCHEMA_LOCATION, while INCLUDE and REDEFINE require
+     * SCHEMA_LOCATION; WSDL's own import element uses NAMESPACE and LOCATION instead.
+     */
+    public static final String IMPORT = "import";
+    public static final String INCLUDE = "include";
+    public static final String REDEFINE = "redefine";
     public static final String SCHEMA_LOCATION = "schemaLocation";
     public static final String SOAP_ACTION = "soapAction";
     public static final String PARAMETER_ORDER = "parameterOrder";
